Moving several elements at once with changeOrderOfElements can leave the canvas out of step with the element order. When some of the moved elements sit before the target order, their sprites come back in the wrong places, while the list and the model are right. The method also puts back elements it never took out. An element that is not registered ends up in the list without being in the id map, and an element named twice ends up in the list twice. A block move should move exactly the registered elements given, once each, and leave the list, the model and the canvas in the same order.

changeOrderOfElements works in phases. It reads referenceElement at order. It then removes every active element in the given list from m_orderedElements and decides whether the target is the end. After that it puts the block back into the list, then into the model, then onto the canvas. Every phase after the removal walks the caller's elements list again, filtered only by isActive() and, in the model and canvas phases, by a null check on the model or sprite. Nothing in those phases remembers which elements the removal actually found.

The canvas phase is the one that breaks. For each element, taken in reverse, it removes that one sprite and at once calls addChildAtIndex( order, ... ). The index order is only right if the canvas at that moment holds the same children, in the same order, as the list after all moved elements were taken out. But while the loop runs, the sprites that have not been handled yet are still on the canvas. If any of them sits before order, every insertion lands one place too far to the left for each such sprite.

Take [A,B,C,D,E] and move [A,B] to 2. The list side is correct. referenceElement is C. After the removal the list is [C,D,E], get(2) is E, so the new reference is E and lastOrder is false. Inserting B and then A at 2 gives [C,D,A,B,E]. The model side is also correct, because it places each model before the model of the reference element and does not depend on indices. The canvas goes like this. It removes B and inserts B at 2, which gives [A,C,B,D,E]. It removes A and inserts A at 2, which gives [C,B,A,D,E]. So the canvas disagrees with the list and with the model. The block is reversed and sits before D instead of after it.

The two cases in the method's own comment happen to work. When the block lies after order, as in moving [D,E] to 1, no moved sprite sits before the index. When the target is the end, sprites are appended. The single-element changeOrderOfElement does not have this problem, because it has only one sprite to take out before it inserts.

The second weakness is that the removal result is ignored. m_orderedElements.remove( element ) returns false for an element that is not in the list, yet every later phase puts that element back anyway. An active element from somewhere else would then sit in m_orderedElements but not in m_elementMap. Its model would be pulled out of its own parent and put into this manager's model, and its sprite would be put on this canvas. After that, elementCount and getElementByOrder count it, while getElementById and checkElement do not know it. An element named twice, as in [D,D] moved to 1, is removed once but inserted twice. The list then holds six entries for five elements, which breaks the rule that the list and the map contain the same elements.

The fix I want builds one list of moved elements during the removal, and every later phase works from that list alone. An element goes into it only when it is active, is not already in it, and remove really found it in m_orderedElements. Inactive elements keep their present error 3 and are skipped. An active element that the list does not contain is logged with a new code 4, using the same wording removeElement uses for an unregistered element. A repeat of an element already moved is skipped without a log, since nothing is wrong with it beyond the repetition.

With that list in hand, the list insertion becomes addAll at the end or addAll at order. That keeps the given block order without the reversed loop. The model phase keeps its reference chain but walks the moved elements in reverse and checks only for a null model. The isActive() test there would now be redundant, because every moved element passed it a moment earlier.

For the canvas I first take every moved sprite off the canvas, and only then insert. After that first pass the canvas mirrors the list as it was right after the removal, so order means the same position on both. The reverse insertion at one index then rebuilds the block in the list's order. I considered the other fix the code suggests: keep the interleaved loop and lower the index by the number of moved sprites still before it. That needs a position lookup for each sprite on the canvas and ties the result to how DrAcSprite reports positions. The two-pass removal needs only calls the method already makes, and it keeps the canvas phase shaped like the list phase.

With the new lines, the example [A,B,C,D,E] moved as [A,B] to 2 goes like this on the canvas. Removing A and B gives [C,D,E]. Inserting B at 2 gives [C,D,B,E], and inserting A at 2 gives [C,D,A,B,E]. That now matches the list and the model. Moving [D,D] to 1 removes D once, so the moved list holds one D, and the result is [A,D,B,C,E] everywhere. A foreign element passed along with registered ones is logged and left where it is, and the rest of the block moves as before.

Some things stay as they are. The order bound check, the choice between the end and the reference element, and the true result are all unchanged. The method still returns true when every given element was skipped; the list then comes out unchanged, since nothing was taken out and nothing is put back. That result is already what callers get today for an all-inactive input, and the task does not ask to change it. A null entry in elements still fails on isActive() just as before. Sprites and models that are null are still skipped on their own structure, as before. Moving [last, first] to 0 still gives the same model children. Both elements are registered, so they are moved exactly as before, and the model path has not changed its placement logic.

The method comment needs one more sentence. It should say that elements not in the manager are logged and skipped, and that an element given twice moves once. The comment that claims the canvas gets the list's block order becomes true only because the moved sprites are gone first, so it should say that. The comment on the removal loop should explain why only removed elements are put back.

A test should move [A,B] to 2 in a five-element manager with a canvas. It should then assert that the list, the model children and the canvas children all read C, D, A, B, E. It should also move a list that names one element twice and check that elementCount does not change. Finally it should pass an active element that the manager does not own, and check that getElementByOrder never returns it and that its model keeps its old parent.

@@ -628,8 +628,10 @@
 
 	/**
 	 * All elements are taken out first and then put back as one block in the given order. Inactive
-	 * ones are logged and skipped. Example: [A,B,C,D,E], move [D,E] to 1 gives [A,D,E,B,C]. Move
-	 * [A,B] to 3 leaves [C,D,E], where 3 is at the end, so the result is [C,D,E,A,B].
+	 * ones, and ones that are not in this manager, are logged and skipped, and an element given
+	 * twice is moved once. Example: [A,B,C,D,E], move [D,E] to 1 gives [A,D,E,B,C]. Move [A,B] to 2
+	 * gives [C,D,A,B,E]. Move [A,B] to 3 leaves [C,D,E], where 3 is at the end, so the result is
+	 * [C,D,E,A,B].
 	 */
 	public boolean changeOrderOfElements( final List<DrElement> elements, int order ) {
 		boolean result = false;
@@ -651,12 +653,22 @@
 
 			DrElement referenceElement = m_orderedElements.get( order );
 
+			// Only elements that really leave the list are put back, so an unregistered element
+			// cannot slip in and an element given twice is moved once.
+			ArrayList<DrElement> movedElements = new ArrayList<DrElement>( elements.size() );
 			for ( final DrElement element : elements ) {
-				if ( element.isActive() ) {
-					m_orderedElements.remove( element );
-				} else {
+				if ( !element.isActive() ) {
 					DrUtLogger.error( 3, null );
 					continue;
+				}
+				if ( movedElements.contains( element ) ) {
+					continue;
+				}
+				if ( m_orderedElements.remove( element ) ) {
+					movedElements.add( element );
+				} else {
+					// 'element' may be registered in 'DrElementManager' object.
+					DrUtLogger.error( 4, null );
 				}
 			}
 
@@ -675,25 +687,16 @@
 			}
 
 			if ( lastOrder ) {
-				for ( final DrElement element : elements ) {
-					if ( element.isActive() ) {
-						m_orderedElements.add( element );
-					}
-				}
+				m_orderedElements.addAll( movedElements );
 			} else {
-				// Inserting in reverse at the same index keeps the given order: C, then B, then A
-				// at index k gives A,B,C.
-				for ( final DrElement element : IOSUtil.reversedList( elements ) ) {
-					if ( element.isActive() ) {
-						m_orderedElements.add( order, element );
-					}
-				}
+				// addAll at one index keeps the given order inside the block.
+				m_orderedElements.addAll( order, movedElements );
 			}
 
 			if ( m_model != null ) {
 				if ( lastOrder ) {
-					for ( final DrElement element : elements ) {
-						if ( element.isActive() && element.model() != null ) {
+					for ( final DrElement element : movedElements ) {
+						if ( element.model() != null ) {
 							DrAcModel.removeChild( element.model() );
 							DrAcModel.addChild( element.model(), m_model );
 						}
@@ -703,8 +706,8 @@
 					// starting from the reference element. This builds the same block order in the
 					// model as in the list.
 					DrElement referenceAfterElement = referenceElement;
-					for ( final DrElement element : IOSUtil.reversedList( elements ) ) {
-						if ( element.isActive() && element.model() != null ) {
+					for ( final DrElement element : IOSUtil.reversedList( movedElements ) ) {
+						if ( element.model() != null ) {
 							DrAcModel.removeChild( element.model() );
 							DrAcModel.insertChild( element.model(), referenceAfterElement.model() );
 							referenceAfterElement = element;
@@ -714,19 +717,26 @@
 			}
 
 			if ( m_context.canvas() != null ) {
+				// Every moved sprite leaves the canvas before any is put back. Otherwise a moved
+				// sprite that still sits before order shifts the insertion index.
+				for ( final DrElement element : movedElements ) {
+					if ( element.sprite() != null ) {
+						DrAcSprite.removeChild( element.sprite() );
+					}
+				}
+
 				if ( lastOrder ) {
-					for ( final DrElement element : elements ) {
-						if ( element.isActive() && element.sprite() != null ) {
-							DrAcSprite.removeChild( element.sprite() );
+					for ( final DrElement element : movedElements ) {
+						if ( element.sprite() != null ) {
 							DrAcSprite.addChild( element.sprite(), m_context.canvas() );
 						}
 					}
 				} else {
-					for ( final DrElement element : IOSUtil.reversedList( elements ) ) {
-						if ( element.isActive() && element.sprite() != null ) {
-							DrAcSprite.removeChild( element.sprite() );
-							// The same reverse insertion at one index gives the canvas the list's
-							// block order.
+					for ( final DrElement element : IOSUtil.reversedList( movedElements ) ) {
+						if ( element.sprite() != null ) {
+							// With the moved sprites gone, the canvas children match the list
+							// before insertion, and the same reverse insertion at one index gives
+							// the canvas the list's block order.
 							DrAcSprite.addChildAtIndex( order, element.sprite(), m_context.canvas() );
 						}
 					}
